Tapping a card in the previous-business list adds that business for the user straight away. Nothing asks first, so an accidental tap while scrolling sends the request at once, and the user has no way to stop it. I'd like the screen that builds these listeners to be able to ask for a confirmation prompt with its own wording before the add goes out. The request should only be sent once the user accepts, and cancelling should do nothing. Screens that don't ask for a prompt, and the edit button, should behave exactly as they do today.

Today the listener takes an action code, a position and the adapter. For action 0 it does all its work inside onClick. It checks AppHelper.helpers.isNetworkAvailable with the adapter's context. When there is a network it reads the item's id, calls addSelectedBusiness on the service with the API key and the stored user id, and enqueues a PreviousBusinessSaveCallback. When there is no network it shows the connection toast. The adapter puts action 0 on the whole card and action 1 on the edit button. So any tap on the card fires a server call that changes the user's data, with no chance to back out.

The gap is that the caller has no way to ask for a pause before that happens. I don't want a fixed prompt for every screen. The file has no string resource for such a message, and the wording belongs to whoever builds the list anyway. So the option is a CharSequence confirmationMessage passed at construction and stored as a public final field next to action and position. When it is null, behaviour is exactly as now. When it is set, the card tap shows a dialog with that message, and the request only goes out after the positive button.

The existing three-argument constructor has to keep working, because the adapter calls it for both actions. It becomes a thin overload that delegates to a new four-argument constructor with null. The adapter compiles unchanged and gets the same behaviour. A screen that wants the prompt switches its card listener to the four-argument form.

To avoid duplicating the network check and the enqueue, I move the body of case 0 into a private method, addSelectedBusiness. The immediate path and the dialog's positive button both call it. One side effect is intended: with a prompt, the network check runs when the user accepts, not when they first tap. That is the moment the request is actually sent, so the check is the more accurate one. If the connection drops while the dialog is open, the user gets the toast instead of a failed call. I also considered checking the network before showing the dialog, so an offline user gets the toast without a pointless question. But then the check would have to run twice, or go stale while the dialog is open. Checking once, at send time, is simpler.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. That keeps the change to the platform and needs no new app resources. The only new imports are AlertDialog and DialogInterface. The positive button is an anonymous DialogInterface.OnClickListener. It needs the DialogInterface qualifier because the class itself implements View.OnClickListener. Neither it nor DialogInterface.OnClickListener declares addSelectedBusiness, so calling addSelectedBusiness from inside it resolves to the outer method. The negative button gets a null listener, so cancelling just dismisses the dialog.

The dialog is built on adapter.context, the same context that case 1 already uses for startActivity without a new-task flag. So it is probably an Activity, which a dialog needs. That still has to be checked by whoever enables the prompt. If the adapter were ever given an application context, show() would fail. But that only matters for callers that opt in.

Edge cases follow from the shape. Action 1 ignores confirmationMessage: opening the edit form changes nothing on the server, and the button is an explicit choice. The field's doc comment says so. An empty string is not null, so it would show an empty dialog. I leave that as the caller's choice rather than treating it specially. The position stored in the listener is still the one used when the user accepts. The dialog does not change how PreviousBusinessSaveCallback finds the row. The default branch still throws for unknown actions. The header comment at the top of the file describes action 0 as going straight to the network check, so I extend it to mention the optional prompt.

For example, the adapter builds the card listener with (0, 3, adapter). Today and afterwards, a tap with a network enqueues addSelectedBusiness for the id of items.get(3), and a tap without one shows the please_check_your_internet_connection toast. Now suppose a screen uses (0, 3, adapter, "Add this business?"). A tap shows a dialog with that text and sends nothing. Tapping cancel leaves everything as it was. Tapping OK online enqueues the same request with the same PreviousBusinessSaveCallback(adapter, 3). Tapping OK offline shows the toast.

A test should cover three things. With the three-argument constructor, a card tap sends the request at once and shows no dialog. With a message set, nothing is sent until the positive button is pressed, and cancel sends nothing. With a message set and no network, accepting shows the toast. A last check should confirm that action 1 opens DetailsForm with the same extras whether a message is set or not.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on a row of the previous-business list in one of two ways, chosen by the action
  * code given at construction. Action 1 turns the item at position into JSON with Gson and opens
- * DetailsForm in edit mode. Action 0 checks for a network first. If one is available, it asks the
+ * DetailsForm in edit mode. Action 0 can first ask the user to confirm, when a confirmation
+ * message is given at construction; the steps below then run only after the user accepts.
+ * Action 0 checks for a network first. If one is available, it asks the
  * API to add that item's id for the stored user and hands the asynchronous reply to
  * PreviousBusinessSaveCallback with the same adapter and position. Without a network it shows a
  * connection toast instead.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,11 +36,22 @@
      */
     public final int action;
     public final int position;
+    /**
+     * When not null, action 0 shows this message in a dialog and adds the business only after the
+     * user accepts. Action 1 ignores it.
+     */
+    public final CharSequence confirmationMessage;
 
     public BusinessItemClickListener(final int action, final int position, final PreviousBusinessAdapter adapter) {
+        this(action, position, adapter, null);
+    }
+
+    public BusinessItemClickListener(final int action, final int position, final PreviousBusinessAdapter adapter,
+                                     final CharSequence confirmationMessage) {
         this.action = action;
         this.position = position;
         this.adapter = adapter;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
@@ -61,22 +76,43 @@
             }
 
             case 0: {
-                final AppHelper.Helpers helpers = AppHelper.helpers;
-                if (helpers.isNetworkAvailable(adapter.context)) {
-                    final int businessId = adapter.items.get(position).getId();
-                    final APIClient apiClient = APIClient.instance;
-                    // enqueue returns at once and the reply is handled later by the callback,
-                    // which gets position so it can find the same row.
-                    apiClient.createService().addSelectedBusiness(apiClient.getAPIKey(), adapter.sharedPrefs.getUserId(), businessId)
-                            .enqueue(new PreviousBusinessSaveCallback(adapter, position));
-                } else {
-                    final Context context = adapter.context;
-                    helpers.showToast(context, context.getString(R.string.please_check_your_internet_connection));
+                if (confirmationMessage == null) {
+                    addSelectedBusiness();
+                    return;
                 }
+                // The request is only sent once the user accepts; cancelling leaves everything as it was.
+                new AlertDialog.Builder(adapter.context)
+                        .setMessage(confirmationMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                addSelectedBusiness();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
         }
 
     }
 
+    /**
+     * Adds the item at position for the stored user, or shows a connection toast without a network.
+     */
+    private void addSelectedBusiness() {
+        final AppHelper.Helpers helpers = AppHelper.helpers;
+        if (helpers.isNetworkAvailable(adapter.context)) {
+            final int businessId = adapter.items.get(position).getId();
+            final APIClient apiClient = APIClient.instance;
+            // enqueue returns at once and the reply is handled later by the callback,
+            // which gets position so it can find the same row.
+            apiClient.createService().addSelectedBusiness(apiClient.getAPIKey(), adapter.sharedPrefs.getUserId(), businessId)
+                    .enqueue(new PreviousBusinessSaveCallback(adapter, position));
+        } else {
+            final Context context = adapter.context;
+            helpers.showToast(context, context.getString(R.string.please_check_your_internet_connection));
+        }
+    }
+
 }
